The order history checks follow one path per screen. Rating is tried with a single order in the list and a single dish marked, so a form bound to the wrong order, or one that keeps only one mark, would pass. Retry after a failed load is checked only for an empty history, only the oldest row is tapped, and a repeat is checked only when something is out of stock. Please cover the contrasting cases too, without weakening any present check, and keep the shared steps of opening the history and the rating form from being copied around.

The present checks are sound, but each one picks an input for which several wrong behaviours look the same as the right one. What I want is a second input per screen that separates them. I am not trying to cover every state of these screens, only the cases that the existing steps already bring within reach.

Rating is the clearest example. The test places one order with products 421 and 422, waits for itemCount to be 1, taps "Оценить" on row 0 and works with the form found under the tag "RatingOrderRedesign". With one order there is nothing to confuse it with. A history screen that always handed its first order to the form would save the score in the same place and the test would still pass.

The dishes have the same weakness. Only dish row 0 is tapped, and the expected items are listOf(421 to 1). That proves an untouched dish is left out, which is worth keeping. It says nothing about two marks: a form that remembered only one marked dish would give the same list. Marking both rows has to give 421 to 1 and 422 to 1.

So the new rating case places two orders, an older one with 421 and 422 and a newer one with 421 only, and opens the form from row 1. The history runs from newest to oldest, so row 1 is the older order. If the form took row 0 instead, the dish list would hold one row, and the wait for two would fail before anything was submitted. After submitting, the older order must carry both marks and newer.score must still be null.

Anonymity comes almost free there. The present test clicks feedbackAnonymitySwitch once and expects true, so the switch evidently starts off. Leaving it alone in the new case pins the other value. I compare with assertNotEquals(true, ...) instead of expecting false, because the field may be nullable and an absent value would be just as correct for feedback that is not anonymous.

I sort the rated items by product before comparing them. Which dish the app writes first is not something the person rating can see, and I do not want a check to rest on it. Sorting still keeps duplicates, which a set would swallow, so a dish sent twice fails the comparison. The existing single-dish assertion needs no such treatment and stays as it is.

For the list itself, the paging test taps row 11 out of 12 and expects the first order placed. That fixes the bottom end only. A list whose last row is right but whose top is in some other order would pass. A short case with two orders that taps row 0 and expects the id of the second one fixes the top end. Reversed sorting would put the older order there and fail the comparison.

Retry is checked with no orders: after the failed "orders/list" request the test clicks buttonRetry and waits for layoutEmpty. A screen that showed the empty layout after every retry, without looking at the answer, would satisfy that. With one order placed, the same sequence has to end with one row in the list and with both layoutEmpty and buttonRetry hidden. The failure is armed after the order is placed, so it is meant for the history's own request.

The repeat check ends with "Солянка" to 1 in the cart and no "Морс клюквенный". A quantity of 1 cannot tell a copied quantity from a default one. If I order three portions of the soup and repeat that order, the cart must hold "Солянка" to 3; code that always added one portion would give "Солянка" to 1 and the wait would run out. Nothing in that order is out of stock, so a single confirm() should be enough, and a needless second dialog would probably hold the cart back.

I use only product 202 in that case and leave the drink out. The base setup probably clears the stop list between tests, but that still has to be checked, and there is no reason to depend on it when one dish answers the question. I also look for the line with in, as the existing check does, so the case makes no claim about whatever else the cart may hold.

Writing the rating case by copying would repeat the tag lookup, the score of 4, the heading check and the criterion click. I prefer three small private helpers: one opens the history and waits for a given row count, one opens the rating form for a row, and one fills in the complaint. The heading assertion "Что пошло не так?" goes into the last of these, so it now runs for both rating cases and nothing is dropped.

The helpers take and return Fragment. The form comes from childFragmentManager, so it is one already, and the history screen offers childFragmentManager itself, so it should fit the same type. That needs one import from a library these screens already rest on. I pass the screen as a parameter instead of writing extensions, so calls such as screen.find read exactly as they do in the tests.

The existing rating test changes slightly in sequence: the feedback text is entered before the dish is marked, not after. The two are separate inputs and both are set before submitButton is clicked, so the saved contents should be the same: 4, "Опоздали", "Холодный" and true. The paging test waits for 10 rows through the helper, then scrolls and waits for 12 as before. The empty-history test and the new retry case keep opening the screen directly, because the first request fails there and there is no row count to wait for.

One thing to watch is that row() throws when no view is bound at a position, so marking dish row 1 needs the dish list to lay out both rows. It probably does, since the criteria list already gives up its row 1 in the same form. The comment at the top also needs adjusting, because it describes the retried error only as an empty list. None of this touches app code; a failure in a new case would point to a real fault in a screen, or to an assumption about it that needs correcting.

@@ -1,6 +1,6 @@
 /*
  * Checks order screens opened through the router. It covers a finished order's details and repeat,
- * the paged history list, an empty list after a retried error, and rating an order from the
+ * the paged history list, newest first, retrying after an error, and rating one order from the
  * history. It extends OrdersTest, using its setUp and helpers to place orders on the backend, open
  * screens and wait. setUp here also empties the backend's orders, so each test counts only what it
  * places. Assertions read the rendered views and the backend records the app changes, such as cart
@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.RatingBar
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.*
 import org.junit.Test
@@ -33,6 +34,32 @@
      * The !! throws when no row is bound at that position.
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Opens the history and waits until its list holds [count] rows.
+     */
+    private fun openHistory(count: Int): Fragment {
+        val screen = open(AppScreens.ordersHistoryScreen())
+        val list = screen.find<RecyclerView>(R.id.recyclerView)
+        await { list.adapter!!.itemCount == count }
+        return screen
+    }
+
+    private fun openRating(screen: Fragment, position: Int): Fragment {
+        screen.find<RecyclerView>(R.id.recyclerView).row(position).tap("Оценить")
+        // The rating form is a child fragment of the history screen, found by its tag.
+        return screen.childFragmentManager.findFragmentByTag("RatingOrderRedesign")!!
+    }
+
+    private fun complain(rating: Fragment, feedback: String) {
+        // A score of 4 turns the heading into the question about what went wrong.
+        rating.find<RatingBar>(R.id.scoreBar).rating = 4f
+        idle()
+        assertEquals("Что пошло не так?", rating.text(R.id.titleOrderScore))
+        // Criterion row 1 is the one saved as "Опоздали".
+        rating.find<RecyclerView>(R.id.orderScoresRecycler).row(1).performClick()
+        rating.find<EditText>(R.id.feedbackInput).setText(feedback)
+    }
 
     private fun View.tap(text: String) {
         val found = ArrayList<View>()
@@ -66,17 +93,27 @@
     }
 
     @Test
+    fun repeatsAnOrderInOneStepWhenEverythingIsInStock() {
+        val order = place("delivery", item(202, "Солянка", 3, 350f), steps = 3)
+        val screen = open(AppScreens.finishedOrderScreen(order.id))
+        await { screen.shown(R.id.orderButtonsLayout) }
+        screen.click(R.id.repeatButton)
+        // The dish is in stock, so one confirmation is enough and all three portions are added.
+        confirm()
+        await { ("Солянка" to 3) in cartLines() }
+    }
+
+    @Test
     fun historyListsOrdersPageByPageAndOpensOneOnTap() {
         val first = place("delivery", item(411, "Хинкали"), steps = 3)
         // This customer has twelve orders: one of type "delivery" and eleven of type "self".
         repeat(11) { place("self", item(412, "Манты"), steps = 3) }
         // another customer's order is not in this one's history
         place("self", item(413, "Плов"), steps = 3).customer = "another"
-        val screen = open(AppScreens.ordersHistoryScreen())
-        val list = screen.find<RecyclerView>(R.id.recyclerView)
         // The first page holds 10 orders, and scrolling to the bottom of the scroll view loads the
         // other 2.
-        await { list.adapter!!.itemCount == 10 }
+        val screen = openHistory(10)
+        val list = screen.find<RecyclerView>(R.id.recyclerView)
         screen.find<NestedScrollView>(R.id.scrollView).scrollTo(0, 100_000)
         await { list.adapter!!.itemCount == 12 }
 
@@ -85,6 +122,15 @@
         list.row(11).performClick()
         idle()
         assertEquals(first.id, (top() as FinishedOrderFragment).requireArguments().getInt("order_id"))
+    }
+
+    @Test
+    fun historyStartsWithTheNewestOrder() {
+        place("delivery", item(411, "Хинкали"), steps = 3)
+        val newest = place("self", item(412, "Манты"), steps = 3)
+        openHistory(2).find<RecyclerView>(R.id.recyclerView).row(0).performClick()
+        idle()
+        assertEquals(newest.id, (top() as FinishedOrderFragment).requireArguments().getInt("order_id"))
     }
 
     @Test
@@ -100,26 +146,28 @@
     }
 
     @Test
+    fun retryAfterAnErrorListsTheOrders() {
+        place("delivery", item(411, "Хинкали"), steps = 3)
+        TestBackend.backend.failNext("orders/list", 500)
+        val screen = open(AppScreens.ordersHistoryScreen())
+        await { screen.shown(R.id.buttonRetry) }
+        screen.click(R.id.buttonRetry)
+        val list = screen.find<RecyclerView>(R.id.recyclerView)
+        await { list.adapter!!.itemCount == 1 }
+        assertFalse(screen.shown(R.id.layoutEmpty))
+        assertFalse(screen.shown(R.id.buttonRetry))
+    }
+
+    @Test
     fun ratesAnOrderFromTheHistory() {
         val order = place("delivery", item(421, "Шашлык"), item(422, "Лаваш"), steps = 3)
-        val screen = open(AppScreens.ordersHistoryScreen())
-        val list = screen.find<RecyclerView>(R.id.recyclerView)
-        await { list.adapter!!.itemCount == 1 }
-        list.row(0).tap("Оценить")
-        // The rating form is a child fragment of the history screen, found by its tag.
-        val rating = screen.childFragmentManager.findFragmentByTag("RatingOrderRedesign")!!
+        val rating = openRating(openHistory(1), 0)
         val dishes = rating.find<RecyclerView>(R.id.dishRatingItemsList)
         // There is one dish row for each product in the order.
         await { dishes.adapter!!.itemCount == 2 }
 
-        // A score of 4 turns the heading into the question about what went wrong.
-        rating.find<RatingBar>(R.id.scoreBar).rating = 4f
-        idle()
-        assertEquals("Что пошло не так?", rating.text(R.id.titleOrderScore))
-        // Criterion row 1 is the one saved as "Опоздали", as checked below.
-        rating.find<RecyclerView>(R.id.orderScoresRecycler).row(1).performClick()
+        complain(rating, "Холодный")
         dishes.row(0).tap("Невкусно")
-        rating.find<EditText>(R.id.feedbackInput).setText("Холодный")
         rating.click(R.id.feedbackAnonymitySwitch)
         rating.click(R.id.submitButton)
 
@@ -131,4 +179,26 @@
         // untouched, is absent.
         assertEquals(listOf(421 to 1), order.score!!.items.map { it.productId to it.score })
     }
+
+    @Test
+    fun ratesEveryDishOfTheChosenOrderAndNoOtherOrder() {
+        val older = place("delivery", item(421, "Шашлык"), item(422, "Лаваш"), steps = 3)
+        val newer = place("delivery", item(421, "Шашлык"), steps = 3)
+        // The newest order comes first, so row 1 is the older one, with two dishes.
+        val rating = openRating(openHistory(2), 1)
+        val dishes = rating.find<RecyclerView>(R.id.dishRatingItemsList)
+        await { dishes.adapter!!.itemCount == 2 }
+
+        complain(rating, "Остыл")
+        dishes.row(0).tap("Невкусно")
+        dishes.row(1).tap("Невкусно")
+        rating.click(R.id.submitButton)
+
+        await { older.score != null && !rating.isAdded }
+        // The anonymity switch was left alone.
+        assertNotEquals(true, older.score!!.contents!!.anonymous)
+        val rated = older.score!!.items.map { it.productId to it.score }.sortedBy { it.first }
+        assertEquals(listOf(421 to 1, 422 to 1), rated)
+        assertNull(newer.score)
+    }
 }
